Opening the door PINs or the lock logs directly through PinListActivity.getIntent puts that screen alone in the activity, so pressing Back closes everything. Someone who then wants the PIN list for the same lock has to go back out and enter again by another route. A caller should be able to ask for the lock PIN list to sit beneath the requested screen, so that Back leads to the list for the same id and a second Back leaves. Callers that do not ask must get exactly today's behaviour, and rotating the device must not stack extra screens.

Today the activity reads a screen and an id from its intent, maps the screen to a destination, makes that destination the start of the inflated graph and calls setGraph with the id as arguments. The start destination is the only screen opened here, so whatever was asked for is also the bottom of the back stack. That suits the PIN list itself. For the door PINs and the logs it means there is nothing to return to inside the activity.

The navigation library already has the right idea for this: a start destination with another destination navigated to on top. So when the caller asks for it, I make R.id.lockPinListFragment the start and then navigate to the requested screen with the same arguments. The mapping from screen to destination stays as it is, but its result no longer always equals the start, so startDestination becomes an unfitting name and I call it screenDestination.

An alternative would be for the caller to start the activity twice, first with LOCK_PINS_VIEW and then with the other screen. That needs no change here, but it leaves two activities, each with its own nav host, and every caller has to get the order right. Always putting the list underneath would be simpler still, but it would change what Back does for the places that already open the door PINs and logs from the overview. An optional last parameter on getIntent, false by default, leaves those three-argument Kotlin calls compiling and behaving as they do.

Take id 42 with DOOR_PINS_VIEW. Under the present lines the graph starts on R.id.velroNoListFragment with id 42, and Back from there closes the activity. With the new lines and no fourth argument the extra is false, the start is still that fragment and no further navigation happens. With the argument set to true, the graph starts on R.id.lockPinListFragment with id 42, then the door PINs open over it, also with id 42. The first Back shows the list and the second closes the activity.

The same id can serve both screens, because the overview already passes door.id whichever of the three screens it opens. Both destinations receive the one bundle under the key "id", so no extra for a second id is needed. An intent without an id still fails in getLongOrThrow exactly where it does now.

Asking for the list beneath the list makes no sense: it would put two identical screens on the stack and make the first Back appear to do nothing. I therefore let the option count only when the screen is not LOCK_PINS_VIEW. With id 42, LOCK_PINS_VIEW and true, the flag works out as false and the list opens once. An intent with no screen extra falls back to LOCK_PINS_VIEW, so it gets the same treatment.

Recreation needs care. After a rotation the nav host has its saved state, and setGraph restores the back stack from it, including the screen on top. A second navigate call at that point would add another copy each time the device turns. I navigate only when savedInstanceState is null, while the start destination is still computed from the intent on every run, so the restored graph is configured the same way as the first one. If the user has already gone back to the list before rotating, the list also stays in front.

A test should launch DOOR_PINS_VIEW with the option, check that the current destination is the door PINs, press Back and expect the list with the same id, then press Back again and expect the activity to finish. It should also recreate the activity before the first Back and expect the same sequence, check that the list with the option opens only once, and check that the three-argument call still closes on one Back. All of this relies on the layout's nav host being the one that handles system Back, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Hosts the lock PIN navigation graph and starts it on one of three screens, chosen by an intent
- * extra. The required id is handed to that screen as graph arguments. getIntent writes the two
- * extras that onCreate reads.
+ * Hosts the lock PIN navigation graph and opens it on one of three screens, chosen by an intent
+ * extra. The required id is handed to that screen as its arguments. An optional extra puts the lock
+ * PIN list underneath the chosen screen, so that Back leads to the list instead of closing the
+ * activity. getIntent writes the three extras that onCreate reads.
  */
 package com.elleria.app.pin.presentation
 
@@ -29,13 +30,18 @@
         setContentView(binding.root)
         // When the screen extra is missing, the screen falls back to LOCK_PINS_VIEW.
         val screen = intent.getEnumExtra("extraLockPinScreen", LockPinScreen.LOCK_PINS_VIEW)
-        // Passed as the graph's start arguments under "id". VelroNoListFragment reads it back as
-        // its door id.
+        // Passed under "id" to the graph's start destination, and also to the chosen screen when
+        // that one opens on top of the list. VelroNoListFragment reads it back as its door id.
         val arg = bundleOf("id" to intent.getLongOrThrow("id"))
+        // The list is never put underneath itself, because the first Back would then seem to do
+        // nothing. The extra only counts for the other screens.
+        val listUnderneath =
+            screen != LockPinScreen.LOCK_PINS_VIEW &&
+                intent.getBooleanExtra("extraListUnderneath", false)
 
         // This when is used as an expression, so it must cover every LockPinScreen. A new constant
         // won't compile until it gets a destination here.
-        val startDestination =
+        val screenDestination =
             when(screen) {
                 LockPinScreen.LOCK_PINS_VIEW -> R.id.lockPinListFragment
                 LockPinScreen.DOOR_PINS_VIEW -> R.id.velroNoListFragment
@@ -50,8 +56,15 @@
             val mainGraph = navInflater.inflate(R.navigation.lock_pin_navigation)
             // The start destination is set on the inflated graph before setGraph, because setGraph
             // opens the start destination straight away with arg as its arguments.
-            mainGraph.setStartDestination(startDestination)
+            mainGraph.setStartDestination(
+                if (listUnderneath) R.id.lockPinListFragment else screenDestination
+            )
             navController.setGraph(mainGraph, arg)
+            // After a recreation setGraph restores the saved back stack, so the chosen screen is
+            // only opened on the first run. Otherwise each rotation would add another copy of it.
+            if (listUnderneath && savedInstanceState == null) {
+                navController.navigate(screenDestination, arg)
+            }
         }
     }
 
@@ -59,12 +72,22 @@
 
         /**
          * These extra keys must match the ones onCreate reads.
+         *
+         * With [listUnderneath] set, Back from [screen] leads to the lock PIN list for the same
+         * [id] instead of closing the activity. It makes no difference when [screen] is
+         * [LockPinScreen.LOCK_PINS_VIEW].
          */
-        fun getIntent(id: Long, context: Context, screen: LockPinScreen) =
+        fun getIntent(
+            id: Long,
+            context: Context,
+            screen: LockPinScreen,
+            listUnderneath: Boolean = false
+        ) =
             Intent(context,PinListActivity::class.java)
                 .apply {
                     putExtra("id", id)
                     putExtra("extraLockPinScreen", screen)
+                    putExtra("extraListUnderneath", listUnderneath)
                 }
     }
 }
